The tutorial overlay only ever moves forward. Each click jumps to the next stage, so a user who taps once too often loses the explanation they were reading and can only see it again by restarting the whole tutorial. There should be a way to step back through stages already seen, one at a time, back to the first one. It should not clash with the normal tap-to-advance behaviour. It must not change how forward clicks, the short block after a title and the end of the tutorial behave today.

The class drives a sequence of stages over a relative layout. The quote zone is child 0. `refresh` shows the current `stage`, and for a `TitleStage` it also inflates a title overlay and blocks clicks for `TITLE_PERIOD` by posting a `SwitchNextable` runnable. `onClick` is the only way to move: when `stage` is non-null and `stageNextable` is true, it replaces `stage` with `stage.next()`, refreshes, and calls `finish` once the chain runs out. A `Stage` only knows its `next`, never the stage before it, and the class keeps no record of where it has been. So going backwards is impossible, both by design of the interface and because nothing stores the path.

I don't want to change the `Stage` interface to add a `previous()`. The activity's `Tutorial` subclass implements `view`, `text`, `next` and `index` on its stages. Adding a method would force every stage to be rewritten, and those stages already describe the forward chain correctly. The path the user actually walked is known to this class alone at the moment of each click. So the natural place for it is a stack of visited stages kept here. Each successful forward click pushes the stage being left, and a step back pops it. This also stays correct if a stage's `next` ever branches, because it records what was shown, not what might have been.

Next, how the user asks to go back. The layout is the only view this class owns, and it already listens for clicks through `this`. A long click on the same layout gives the class a second gesture without adding buttons to the overlay. It also keeps the change inside this class. The class will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register itself in the constructor, right after `setOnClickListener`. With no long-click listener today, a long press probably ends up as a plain click on release and advances the tutorial. Once the listener consumes it, that stops, which is the point.

The return value of `onLongClick` matters. If it returns false, the release still produces an ordinary click. So a long press on the first stage, where there is nothing to go back to, would advance instead, which is the opposite of what the user meant. I will return true whenever `stage` is non-null, even when the history is empty, so a long press never moves forward. When `stage` is null the tutorial has ended. Returning false there is harmless, because `onClick` ignores a null stage anyway.

Stepping back should not depend on `stageNextable`. That flag exists so an eager tap doesn't skip a title before it can be read. A long press is deliberate, and going back never skips anything, so a long press during a title's delay may leave the title. Returning to a title stage goes through `refresh`, which removes earlier callbacks, sets `stageNextable` to false and posts a new `SwitchNextable`. So a revisited title gets the same short block as on the first visit. When stepping back from a title to a plain stage, the title's pending callback is not removed, because `refresh` only clears callbacks in the title branch. It only sets `stageNextable` to true, which the plain stage has already done, so it cannot unlock anything early.

The history must be reset at the right moments. `set` starts a sequence from a given stage, so it clears the stack. Otherwise a second `set` could step back into stages from an earlier run. When a forward click reaches a null stage and `finish` runs, the stack is cleared too. Nothing is shown any more, and stale stages should not linger in memory. The push happens only inside the guarded branch of `onClick`, after the `stageNextable` check. A click swallowed during a title's delay therefore leaves no entry behind.

An example with a title start stage T (index 1) leading to plain stages A and B. Today: click past T once the delay ends, then click to A and to B. A long press at B is probably taken as a click, so `stage` becomes `B.next()`, which is null, and `finish` runs. With the history: at B the stack holds A on top of T. A long press pops A and refreshes, showing A's view and text at once with `stageNextable` true. A second long press pops T, which shows the title overlay again with index 1 and blocks clicks for 700 ms. A third long press finds the stack empty, returns true and changes nothing. A short click at that point still waits for the title delay and then moves to A, pushing T again.

Forward behaviour is unchanged. `onClick` keeps its condition, its call order and the `finish` call when `next` returns null. The only difference is the push before advancing and the clear before `finish`. `getRelativeLayout` and the tag set to `this` stay as they are, so the activity can still remove the overlay and tests that check the tag is a `TutorialView` are unaffected. No public names change. `onLongClick` is a new public method forced by the listener interface.

The header comment describes the class's behaviour, so it gets a sentence about the long press. The comment in `onClick` about `refresh` clearing the quote zone before `finish` still holds and stays.

A test should pin down several things. A long press on a plain stage returns to the previous stage and shows its text. A long press on the first stage returns true and leaves the stage in place. Going back to a title re-applies the delay, so an immediate click does nothing. After `finish`, a long press returns false. Plain clicks through the whole sequence still call `finish` exactly once.

@@ -4,7 +4,8 @@
  * the quote zone. For a title stage, refresh instead adds an inflated title overlay above the
  * quote zone. Each click on the layout moves to the stage's next and refreshes, and a null next
  * makes the subclass's finish run. Clicks on a title stage are ignored until a delayed callback
- * turns advancing back on.
+ * turns advancing back on. A long click on the layout steps back to the stage shown before the
+ * current one, even during a title's delay, and is consumed without effect on the first stage.
  */
 package com.evsanex.weixinfake.billions;
 
@@ -15,7 +16,10 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
-public abstract class TutorialView  implements View.OnClickListener{
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public abstract class TutorialView  implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Gates onClick, and stays false while a title stage's delay is still pending.
 	 */
@@ -54,6 +58,8 @@
 		// be added first.
 		relativeLayout.addView(quoteZone, layout());
 		relativeLayout.setOnClickListener(this);
+		// A long click steps back; it is consumed so that releasing it does not also advance.
+		relativeLayout.setOnLongClickListener(this);
 	}
 
 	private static LayoutParams layout(){
@@ -66,9 +72,16 @@
 	
 	private Stage stage = null;
 
+	/**
+	 * Stages already left by a click, most recent on top, so a long click can return to them.
+	 */
+	private Deque<Stage> history = new ArrayDeque<Stage>();
+
 	private Handler handler = new Handler();
 	
 	protected void set(Stage stage){
+		// A new sequence starts here, nothing from an earlier one can be stepped back into.
+		history.clear();
 		this.stage = stage;
 		refresh();
 	}
@@ -111,15 +124,35 @@
 	@Override
 	public void onClick(View v) {
 		if(stage != null && stageNextable){
+			// Remember the stage being left so a long click can come back to it.
+			history.push(stage);
 			stage = stage.next();
 			refresh();
 			
 			if(stage == null){
+				// The tutorial is over, there is nothing left to step back to.
+				history.clear();
 				// refresh has already cleared the quote zone for the null stage before finish
 				// runs.
 				finish();
 			}
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(stage == null){
+			// Nothing is shown any more, leave the click to behave as before.
+			return false;
+		}
+		if(!history.isEmpty()){
+			// Stepping back is deliberate, so it does not wait for a title's delay. A title
+			// stage returned to gets its delay again through refresh.
+			stage = history.pop();
+			refresh();
+		}
+		// Consumed even on the first stage, so the release is not taken as a click forward.
+		return true;
 	}
 	
 	protected abstract void finish();
